When the training screen is recreated, for example after a rotation, the activity builds a second music page and a second video page that never appear. Its own references then point at those unused pages instead of the ones on screen. The video page is also handed the music page's arguments object rather than its own. The activity should always refer to the pages the user actually sees, build none that go unused, and give each page separate arguments carrying the same tid. The first launch should look as it does today; pages may be built slightly later, when first needed.

The adapter's constructor builds both pages unconditionally. Each time init runs, it creates a MusicFragment and a VideoFragment, stores them in mMusicFragment and mVideoFragment, and getItem later returns those fields. On a first launch this works, because the fragment manager is empty and the pager has to ask getItem for every page.

It stops working once the activity is recreated. FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the fragment manager for a fragment tagged for that container and position, and only falls back to getItem when it finds none. After a rotation the fragment manager has already restored both pages from saved state, so the lookup succeeds and getItem is never consulted.

The constructor knows nothing of this. It has already made two new fragments and put them in the activity's fields. Those are never added to the manager, never get a view and never reach the screen. Any activity code that goes through mMusicFragment or mVideoFragment after a rotation would be talking to an object with no host, and it would fail quietly.

There is a second slip in the same block. The constructor fills mBundleF for the video page and then calls mVideoFragment.setArguments(mBundleN). Both bundles hold the same int under KEY_TID, so the video page still reads the right value. But the two fragments now share one mutable Bundle, and mBundleF is thrown away. If either page ever wrote into its arguments, the other would see the change.

Take an intent carrying 41 under KEY_TID, which is a value the existing tests use. On first launch the present code makes one music and one video fragment, and both getArguments calls return the very same Bundle holding 41. After recreation it makes another pair holding 41 and stores it in the fields, while the pager displays the restored pair. Asking mMusicFragment.isAdded() then gives false, even though a music page is plainly on screen.

With the new code the same first launch leaves both fields null until the pager first populates. At that point getItem creates each page with its own Bundle holding 41. After recreation the new activity again starts with null fields, the superclass finds the restored pages, and the fields are set to those. isAdded() is then true, no spare pair exists, and 41 comes back because fragment arguments are part of the saved fragment state.

The place to learn which instance is in use is instantiateItem, since it returns the fragment whether it was found or freshly created. I override it, let the superclass do all the work, and record the result by position. The casts are safe because the tag is derived from the container id and the item id, which defaults to the position, so what comes back for position 0 was put there as a MusicFragment, and likewise for the video page at position 1.

I considered saving references with putFragment in onSaveInstanceState and reading them back in onCreate. That would keep the fields filled early, but it duplicates bookkeeping the pager adapter already does through its tags, and putFragment throws if the fragment has not yet been added. Searching the manager by tag myself is worse, because the tag format is a private detail of the support library.

Creating a fresh fragment on every getItem call would be the usual shape for this adapter, but it would change something that holds now: two calls for the same position return the same object. A caller that asks the adapter for a page may rely on that. So getItem creates a page only when its field is null and otherwise returns the field, which after instantiateItem is the live page. Positions other than 0 and 1 still fall back to the music page.

One ordering corner remains. If something called getItem on a recreated activity before the pager had populated, it would get a new, unattached fragment. The following instantiateItem would then overwrite the field with the restored one, so the activity would still end up right. The pager itself never takes that path, because it goes through instantiateItem first, so I do not add machinery for it.

The timing shift is the one thing worth noticing. The fields used to be filled during onCreate and are now filled when the pager first populates, which is normally its first measure pass. Code reading them straight after init would see null. Nothing in the lines around the adapter's creation does that, and they are private, so I accept it and state it in a comment beside the fields. A field that is honestly empty is better than one holding the wrong fragment.

mTid still has to be read before any page is built. The call order satisfies that, since the value is set before init and the pager asks for pages later still. The comments, however, explain the order by saying the constructor reads mTid, and the one in init says both fragments are created there. Both statements become false, so I reword them, along with the adapter's own description.

For the arguments, a small helper that returns a new Bundle on each call removes the room for the mix-up. With two similarly named locals it was easy to pass the wrong one. With a call per fragment there is no shared variable to confuse, and KEY_TID and mTid are put together in one place. The key and the value type stay exactly as the fragments receive them now.

A test should launch with 41, let the pager lay out, and check that the two pages carry 41 in Bundles that are not the same object. It should then recreate the activity from saved state, lay it out again, and check that adapter.getItem(0) and getItem(1) return fragments for which isAdded() is true. Under the present lines both of those checks fail, so they pin the behaviour down. It is also worth asserting that two getItem calls for one position give the same instance.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager: page 0 is a MusicFragment and page 1 a VideoFragment, each given as
  * an argument the int read from the launching intent under KEY_TID. A tap on either header area or
  * a swipe goes through setCurrentItem, which moves the pager and swaps the two header labels and
- * underlines to mark the chosen page. initIntent must run before init, because the adapter's
- * constructor reads mTid when it builds the fragments.
+ * underlines to mark the chosen page. initIntent must run before init, so that mTid is set by the
+ * time the pager asks the adapter for a page that has no fragment yet. When the activity is
+ * recreated, the fragment manager has already restored both fragments, and the adapter takes over
+ * those instead of building new ones.
  */
 package com.soltalin.palmheart.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,7 +58,15 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private int mTid;
+    /**
+     * The fragment shown on page 0. Null until the pager first asks the adapter for its pages,
+     * which happens after onCreate.
+     */
     private MusicFragment mMusicFragment;
+    /**
+     * The fragment shown on page 1. Null until the pager first asks the adapter for its pages,
+     * which happens after onCreate.
+     */
     private VideoFragment mVideoFragment;
     private MyFragmentPagerAdapter mAdapter;
     private StepDataDao stepDataDao;
@@ -85,7 +96,8 @@
                 finish();
             }
         });
-        // Both fragments are created here, once, using the mTid already read.
+        // No fragment is created here. The pager asks for its pages when it is first laid out, and
+        // only those the fragment manager has not restored are built, using the mTid already read.
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         // Called before the listener is attached, so the first page is marked without any
@@ -147,36 +159,52 @@
     }
 
     /**
-     * Hands out the two fragments built in its constructor rather than creating them in getItem.
+     * Builds a page's fragment only when the fragment manager holds none for that page, and keeps
+     * the activity's fragment fields pointing at the instances the pager really shows. After the
+     * activity is recreated those are the restored fragments, for which getItem is never called.
      * It is an inner class so that it can read mTid and fill the activity's fragment fields.
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-            mMusicFragment = new MusicFragment();
-            Bundle mBundleN = new Bundle();
-            mBundleN.putInt(KEY_TID,mTid);
-            mMusicFragment.setArguments(mBundleN);
-
-            mVideoFragment = new VideoFragment();
-            Bundle mBundleF = new Bundle();
-            mBundleF.putInt(KEY_TID,mTid);
-            mVideoFragment.setArguments(mBundleN);
-
-
-
-        }
-
+        }
+
+        /**
+         * The pager calls this only for a page without a fragment in the fragment manager. Once a
+         * page has its fragment, further calls return that same instance.
+         */
         @Override
         public Fragment getItem(int position) {
+            if (position == 1) {
+                if (mVideoFragment == null) {
+                    mVideoFragment = new VideoFragment();
+                    mVideoFragment.setArguments(createArguments());
+                }
+                return mVideoFragment;
+            }
+            // Position 0. Any other position is not reached while getCount returns 2, and would
+            // fall back to the music page.
+            if (mMusicFragment == null) {
+                mMusicFragment = new MusicFragment();
+                mMusicFragment.setArguments(createArguments());
+            }
+            return mMusicFragment;
+        }
+
+        /**
+         * The superclass returns either a fragment restored by the fragment manager or the one
+         * from getItem. Whichever it is, that is the instance on screen, so it goes into the field.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
             if (position == 0) {
-                return mMusicFragment;
+                mMusicFragment = (MusicFragment) item;
             } else if (position == 1) {
-                return mVideoFragment;
-            }
-            // Not reached while getCount returns 2; falls back to the music page.
-            return mMusicFragment;
+                mVideoFragment = (VideoFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -184,5 +212,14 @@
             return 2;
         }
 
+        /**
+         * Returns a new Bundle on every call, so that the two fragments never share one.
+         */
+        private Bundle createArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TID,mTid);
+            return bundle;
+        }
+
     }
 }
